The suggested streams grid on the kicked screen picks its column count once, when the view is created. If the screen rotates or resizes while the view stays alive, the grid keeps the old layout and looks wrong. It should switch to the column count for the new configuration.

The column count comes from R.integer.live_ended_suggest_column, and the comment above it already says that the value can differ per resource configuration. But setupSuggestList reads it exactly once, while building the GridLayoutManager, and keeps that manager only in a local variable. Nothing in this code looks at the resource again. PlayStreamActivity holds the panel in a field and fills it, so if that activity handles orientation or size changes itself, which is probable for a playback screen but still has to be checked in the manifest, the same view instance lives on with a stale count. If the activity is recreated instead, a new view reads the right value anyway and this change does no harm.

The natural hook is onConfigurationChanged, which the framework delivers to every attached view that survives the change. I keep the layout manager in a field and call setSpanCount on it there. Building a fresh GridLayoutManager would also work, but it would throw away the scroll position for no gain, and the list and its adapter can stay as they are. Doing it from the activity would spread knowledge of this grid outside the view that owns it. The resource lookup moves into a small helper so that construction and the later refresh cannot drift apart.

Suppose the resource gives 2 in portrait and 4 in landscape. Today a panel created in portrait gets a span count of 2 and still has 2 after rotation. With the callback in place it starts at 2, goes to 4 on rotation and returns to 2 on rotating back. If both configurations give 2, setSpanCount receives the value it already has and returns without doing anything, so unrelated changes such as a keyboard appearing cost next to nothing.

I read the count through getResources() and not from the Configuration argument, since the resource system is what resolves the qualifier; the framework updates those resources before it dispatches the callback. A test therefore has to switch the resource configuration first and then dispatch the change, and should pin down that the span count matches the integer resource afterwards and that the adapter attached to the list is still the same one. No public method changes, so what PlayStreamActivity calls keeps compiling as it is.

@@ -8,6 +8,7 @@
 package vn.soltavel.app.ui.main.streaming.play;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private TextView reasonView;
     private StreamSuggestionListAdapter suggestAdapter;
     private RecyclerView suggestList;
+    private GridLayoutManager suggestLayoutManager;
 
     public LiveKickedInformLayout(Context context) {
         super(context);
@@ -74,13 +76,21 @@
 
         // The column count comes from an integer resource, so it can differ per resource
         // configuration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                context,
-                getResources().getInteger(R.integer.live_ended_suggest_column)
-        );
+        this.suggestLayoutManager = new GridLayoutManager(context, getSuggestColumnCount());
 
-        suggestList.setLayoutManager(gridLayoutManager);
+        suggestList.setLayoutManager(suggestLayoutManager);
         suggestList.setAdapter(suggestAdapter);
+    }
+
+    private int getSuggestColumnCount() {
+        return getResources().getInteger(R.integer.live_ended_suggest_column);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation or resize, so the column count is read again here.
+        suggestLayoutManager.setSpanCount(getSuggestColumnCount());
     }
 
     public void setBlurBackground(String avatarUrl) {
